Tapping a category button often sends the wrong type to the viewing screen. Each button shows its map key upper-cased, but the click handler looks the type up with the displayed text. Any key with lower-case letters therefore yields no type at all, and the next screen opens with nothing to show. Taps should always resolve the type for the exact entry the button was built from, whatever the key's case or the device locale. The one-or-two-column layout and the title passed along should stay as they are. The fragment's layout code should be easier to follow.

The fragment builds one button per entry of the map that FavoriteManager returns for the tab key. Each button gets `title.toUpperCase()` as its text. When it is tapped, onClick calls `buttonTypes.get(btn.getText())` and puts the result into the BTNTYPE extra. The map's keys are the original titles, not upper-cased ones. A title such as "Love" is shown as "LOVE", and the lookup uses "LOVE", so `get` returns null. ViewFragmentActivity then receives a null BTNTYPE. Only keys that are already entirely upper case could match.

Even for those keys the lookup is shaky. `getText()` returns a CharSequence, and it only equals a String key when the TextView happens to keep the text as a plain String. `toUpperCase()` with no argument also uses the default locale. On a device set to Turkish, for example, a lower-case i becomes a dotted capital İ, so the shown text drifts further from the key. The comment above the lookup, "The map is queried with the button's displayed text", describes exactly the behaviour that causes the problem.

The cause is that the button does not remember which entry it came from. Its displayed text is the only link back to the map, and that link is lossy. The fix I want is to keep the original key on the button when it is created and look it up from there on click. A View tag suits this: `setTag(title)` at creation and `(String) btn.getTag()` in onClick. The displayed text can stay upper-cased, and the lookup becomes exact.

The code itself suggests two alternatives. One is to drop the upper-casing so the text and key agree again, but that changes what users see. The other is to search the map for a key whose upper-cased form equals the button text. That would be a linear scan on every tap, and it is ambiguous when two keys differ only by case, since both would produce the same button text. The tag has neither problem. BTNTITLE keeps coming from `btn.getText()`, so the title the next screen receives is unchanged: still the upper-cased text, as today.

While I am here, onCreateView mixes three jobs in one long method: deciding the column layout, styling each button, and placing it. Button construction (text, colour, typeface, background, margins, drawable, listener) fills most of the loop. I want it in a private helper that takes a Context and the key and returns a ready button. The `setTag` call then sits next to `setText`, which is where it belongs. The loop shrinks to counting, choosing a column and adding the view.

The column logic is also harder to read than it needs to be. The code rounds an odd size up to the next even number. It then relies on the rounded value never being 9, so that `size < 9` and `size > 9` are exact opposites, and splits at `count > size / 2`. I will state the rule directly. There are two columns when there are more than eight entries, and the first column takes `(entries + 1) / 2` buttons. The value eight becomes a named constant, because both the removal of ll_2 and the placement test depend on it. The margin of 10 used on all four sides becomes a second constant, since it sits inside the extracted helper.

I need to check that the new split matches the old one for every count. With 11 entries the old code rounds size to 12 and sends buttons 7 to 11 to ll_2, so six go to ll and five to ll_2. The new code computes (11 + 1) / 2 = 6 and sends buttons past the sixth to ll_2, the same six and five. With 9 entries the old size is 10 and the split is 5 and 4; the new first column is (9 + 1) / 2 = 5. With 10 entries both give 5 and 5. With 8 entries the old size stays 8, which is below 9, so ll_2 is removed and everything goes to ll. The new `twoColumns` is false because 8 is not greater than 8, so ll_2 is removed as well. With zero entries both versions use a single empty column. Iteration order is still the map's key order.

Now a click example. Suppose the map holds "Love" mapped to some type value. Today the button shows "LOVE", onClick calls `get("LOVE")` and gets null, and BTNTYPE is null. With the tag, the button still shows "LOVE", onClick reads the tag "Love", and `get("Love")` returns the mapped value, which is what BTNTYPE carries. For a key that is already "LOVE", both versions return the same value. That is the only difference a receiver of the intent would notice: BTNTYPE is now filled in cases where it used to be null.

Edge cases: every button the fragment registers itself as listener for is created in the helper, so every clicked view has a String tag. The cast in onClick is therefore safe. The onClick comment is replaced to say that the tag holds the key. The field comment on `buttonTypes` already says onClick relies on onCreateView having filled the map, and that stays true. TabsPagerAdapter only constructs the fragment with its no-argument constructor, so moving code into private members does not affect it. No public name changes.

The helper needs a Context parameter. I will pass `view.getContext()`, as the loop does now, so `android.content.Context` has to be imported. Nothing else outside the standard Android widgets and the resources already referenced is called.

The file's header comment says the intent carries "the map's value for that button's text, and the text itself". That is no longer accurate. It should say the value for the key the button was built from, plus the button's displayed text. The comments about odd counts being rounded up and about exactly one of the two comparisons holding describe logic that is going away, so I will replace them with a comment that states the split directly and keeps the 11-entry example.

A test should pin down three things. First, a map with mixed-case keys: tapping each button should produce an intent whose BTNTYPE equals the map's value for that key, and whose BTNTITLE equals the upper-cased key. Second, the column counts for 8, 9, 10 and 11 entries: ll only, then 5/4, 5/5 and 6/5. Third, that ll_2 is detached from its parent exactly when there are eight or fewer entries.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen of buttons, one for each entry in the map that FavoriteManager returns for the
  * tab key given in the arguments. Tapping a button starts ViewFragmentActivity with two extras:
- * the map's value for that button's text, and the text itself. The buttons fill one column, or are
- * split across two columns when there are more than eight entries.
+ * the map's value for the key that button was built from, and the button's displayed text. The
+ * buttons fill one column, or are split across two columns when there are more than eight entries.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -33,14 +34,22 @@
      */
     Map buttonTypes;
 
+    /** Entries up to this count are shown in a single column; more are split across two. */
+    private static final int MAX_SINGLE_COLUMN = 8;
+
+    /** Margin, in pixels, on every side of each button. */
+    private static final int BUTTON_MARGIN = 10;
+
     @Override
     public final void onClick(View v) {
         Button btn = (Button) v;
 
         Intent i = new Intent(getActivity().getBaseContext(),
                 ViewFragmentActivity.class);
-        // The map is queried with the button's displayed text.
-        String value = (String) buttonTypes.get(btn.getText());
+        // The tag holds the map key the button was built from; the displayed text is upper-cased
+        // and would not match keys that contain lower-case letters.
+        String title = (String) btn.getTag();
+        String value = (String) buttonTypes.get(title);
         i.putExtra("BTNTYPE", value);
         i.putExtra("BTNTITLE", btn.getText());
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,42 +72,27 @@
 
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_1);
         LinearLayout ll_2 = (LinearLayout) view.findViewById(R.id.ll_2);
-        int size = buttonTypes.size();
+        int entries = buttonTypes.size();
+        boolean twoColumns = entries > MAX_SINGLE_COLUMN;
+        // The first column takes the larger half; for example, 11 entries put six buttons in the
+        // first column and five in the second.
+        int firstColumn = twoColumns ? (entries + 1) / 2 : entries;
         int count = 0;
-        // An odd count is rounded up to an even one so that size/2 below splits cleanly; for
-        // example, 11 entries give size 12, so six buttons go to the first column and five to the
-        // second.
-        if (size % 2 == 1) {
-            size += 1;
-        }
 
-        // Because size is now even, exactly one of size < 9 and size > 9 holds: up to eight
-        // entries use only ll, and its sibling ll_2 is removed from the parent.
-        if (size < 9) {
+        // Up to MAX_SINGLE_COLUMN entries use only ll, and its sibling ll_2 is removed from the
+        // parent.
+        if (!twoColumns) {
             ((LinearLayout) ll.getParent()).removeView(ll_2);
         }
 
         for (String title : (Set<String>) buttonTypes.keySet()) {
             count++;
-            Button dynamicButton = new Button(view.getContext());
-            dynamicButton.setText(title.toUpperCase());
-            dynamicButton.setTextColor(Color.BLACK);
-            dynamicButton.setTypeface(null, Typeface.BOLD_ITALIC);
-            dynamicButton.setBackgroundResource(R.drawable.selecter);
-
-            LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lparams.setMargins(10, 10, 10, 10);
-            dynamicButton.setLayoutParams(lparams);
-            dynamicButton.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_btn, 0, 0, 0);
-            dynamicButton.setOnClickListener(this);
+            Button dynamicButton = createButton(view.getContext(), title);
 
             LinearLayout llAdd = ll;
-            // With size 10 or more, the buttons past the first half go to ll_2, in the map's key
+            // In two-column mode, the buttons past the first column go to ll_2, in the map's key
             // iteration order.
-            if (size > 9 && count > size / 2) {
+            if (twoColumns && count > firstColumn) {
                 llAdd = ll_2;
             }
             llAdd.addView(dynamicButton);
@@ -106,4 +100,28 @@
 
         return view;
     }
+
+    /**
+     * Builds the button for one map key. The text shown is the upper-cased key, so the key itself
+     * is kept as the button's tag for onClick to look the type up with.
+     */
+    private Button createButton(Context context, String title) {
+        Button dynamicButton = new Button(context);
+        dynamicButton.setText(title.toUpperCase());
+        dynamicButton.setTag(title);
+        dynamicButton.setTextColor(Color.BLACK);
+        dynamicButton.setTypeface(null, Typeface.BOLD_ITALIC);
+        dynamicButton.setBackgroundResource(R.drawable.selecter);
+
+        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lparams.setMargins(BUTTON_MARGIN, BUTTON_MARGIN, BUTTON_MARGIN,
+                BUTTON_MARGIN);
+        dynamicButton.setLayoutParams(lparams);
+        dynamicButton.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.ic_btn, 0, 0, 0);
+        dynamicButton.setOnClickListener(this);
+        return dynamicButton;
+    }
 }
